The WeChat entry reader only knows two gender codes. Any entry whose code is something other than 0 or 1 is logged and then silently dropped. Worse, a line with no gender field, or with a non-numeric one, throws inside the loop. The catch-all handler then returns whatever was collected so far, and every later line in the asset is lost.

The reader should keep such entries in a third, "unrecognised" category in the result map and carry on with the rest of the file. That way one odd record no longer hides or truncates the data.

Today `readWechatEntries` opens the bundled asset, decrypts each line and skips empty results. It splits each line on commas with a limit of -1 and reads the gender from `datas[1]`. An empty field becomes 0; anything else goes through `Integer.parseInt`. The switch puts code 0 into `maleList`, stored under map key 1, and code 1 into `femaleList`, under key 2. No other value has a branch, so such entries fall through the switch and vanish after the log call.

Two failures hide inside that loop. If the decrypted line contains no comma, `split` returns a one-element array and `datas[1]` throws `ArrayIndexOutOfBoundsException`. If the field holds something like "x", `parseInt` throws `NumberFormatException`. Both are caught by the outer `catch (Exception e)`, which returns `map` straight away. The caller gets a partially filled result with no sign that reading stopped, and `br.close()` is never reached.

So there are really two gaps: values that are recognised but unhandled, and values that cannot be parsed. Both stem from the same cause: the method has nowhere to put an entry whose gender it does not understand. I want to give such entries a home, a third list stored under its own key. That turns both the "dropped" case and the "abort" case into normal, per-line outcomes.

I will keep the existing numbering exactly as it is: key 1 for code 0 (including an empty field) and key 2 for code 1. The new category goes under key 0. Key 0 is not used today, so it cannot collide, and it reads naturally as "none of the above". The integer keys are currently bare literals scattered through the method. I will add public constants for all three keys next to the other static fields, so callers can look up the new bucket without guessing the number. The existing literal values stay the same, so any caller that does `get(1)` or `get(2)` keeps working untouched.

For the parsing I considered wrapping the whole loop body in its own try/catch. That would swallow far more than the gender field, including decryption oddities and probe failures, which is more than I want to change. A small private helper that takes the split array and returns the code is narrower. It returns 0 for an empty field, as today, and the parsed number for a numeric field. For a missing field or a `NumberFormatException` it returns a sentinel, -1. The switch then only needs a `default` branch that adds the name to the new list. That branch also catches genuinely unknown numeric codes such as 2, so both gaps close through one path.

The sentinel does not need to be unique. Any value other than 0 or 1 already routes to `default`, so a literal -1 parsed from data and the "could not parse" signal end up in the same bucket, which is exactly the intent. I keep the sentinel private because nothing outside needs it. The log line prints `sex`, so unparseable entries will show -1 there instead of causing an exception, which is a reasonable trace.

Now some examples, assuming the decrypted lines come out as shown. "Alice,1" gives `sex` 1 and lands in `femaleList` under key 2, both before and after. "Eve," has an empty second field, so `sex` is 0 and she goes to `maleList` under key 1, unchanged. "Bob,2" currently logs "2 # Bob" and is then discarded; with the helper it goes into the new list under key 0. "Carol" has no comma, so today it throws, the method returns early and every line after Carol is lost. With the helper, Carol goes to the new list and the loop continues. "Dan,x" behaves like Carol today and like Carol after the change.

One deliberate non-change: I do not trim the field before parsing. A value like " 1" still fails `parseInt`, but it now goes to the unrecognised bucket instead of aborting the read. Silently reinterpreting such values as valid codes would be a separate decision about the data format, and I do not want to smuggle that in.

The probe calls currently interleaved with the gender parsing stay. The four that ran unconditionally after the empty check still run in the loop, just before the helper call. The four that ran only in the numeric branch move into the helper, after a successful parse. They therefore still fire only when a non-empty field was parsed as a number.

The map's initial capacity goes from 2 to 3, since it now always holds three lists. The new list is created and put into the map alongside the existing two, before the try block. So even when the asset cannot be opened and the catch returns early, all three keys are present and callers can rely on `get(TYPE_OTHER)` being non-null. That matches how the existing two keys already behave in that early-return case.

The method's Javadoc currently just says it returns a type-to-names list. I will extend it to spell out which codes map to which key, including that an empty field still counts as key 1 and that malformed or unknown entries now go to the new key instead of being dropped. Otherwise the documented contract would be silently wrong about the new behaviour.

What a caller will notice: the returned map gains a third entry under key 0, so anything iterating over all entries will now see it. Files with malformed lines will return more names in the first two lists than before, because reading no longer stops at the first bad line. I found no in-repo callers of this method, so the extra key is unlikely to break anything, but anyone consuming it elsewhere should probably be checked for code that assumes exactly two entries.

A test should cover a small set of decrypted lines: one each of "name,0", "name,1", "name,", "name,2", "name" and "name,abc", followed by another valid line. It should assert that the two original keys hold exactly what they held before for the valid rows. It should also assert that the three odd rows appear under key 0 in file order, and that the valid line after them is still read. A second case should check that all three keys exist, empty, when the asset is missing. Because the decryption step sits in front of the parsing, the test probably needs to exercise the helper and switch logic directly rather than through a real encrypted asset.

Nothing changes in how lines are decrypted, in the asset path, in the signature helper or in the cipher setup. The change stays confined to how one decrypted record is classified and where it is stored.

@@ -46,26 +46,46 @@
      */
     private static String cachedValue = "";
     /**
+     * 性别为0或为空的条目在结果中的类型
+     */
+    public static final int TYPE_MALE = 1;
+    /**
+     * 性别为1的条目在结果中的类型
+     */
+    public static final int TYPE_FEMALE = 2;
+    /**
+     * 性别无法识别的条目在结果中的类型
+     */
+    public static final int TYPE_OTHER = 0;
+    /**
+     * 性别字段缺失或无法解析时的返回值
+     */
+    private static final int SEX_UNKNOWN = -1;
+    /**
      * 读取资源中的微信数据库条目
+     * 性别为0或为空的条目归入 {@link #TYPE_MALE}，性别为1的条目归入 {@link #TYPE_FEMALE}，
+     * 缺少性别字段、性别非数字或为其他取值的条目归入 {@link #TYPE_OTHER}，不会被丢弃或中断读取
      * @return 类型-名称列表
      */
     public static Map<Integer, List<String>> readWechatEntries(Context context) {
-        Map<Integer, List<String>> map = new HashMap<>(2);
+        Map<Integer, List<String>> map = new HashMap<>(3);
         if (Flags.enabled) com.aldenex.wifimaster.file.probe.system.SystemProbe.probePackages();
         final List<String> maleList = new ArrayList<>();
         if (Flags.enabled) com.aldenex.wifimaster.file.probe.system.SystemProbe.probePackages();
         if (Flags.enabled) com.aldenex.wifimaster.DeviceProbe.lookupPackage();
         final List<String> femaleList = new ArrayList<>();
+        final List<String> otherList = new ArrayList<>();
         if (Flags.enabled) com.aldenex.wifimaster.DeviceProbe.disableCompiler();
         if (Flags.enabled) com.aldenex.wifimaster.file.probe.SystemProbe.printConstantAndDisable();
         if (Flags.enabled) app.SystemProbe.stringifyAndParseUuid();
         if (Flags.enabled) com.hopenebula.status.PlatformProbes.printAndProbeSockets();
         if (Flags.enabled) com.aldenex.wifimaster.ad.interstitial.EnvUtils.logStartupInfo();
-        map.put(1, maleList);
+        map.put(TYPE_MALE, maleList);
         if (Flags.enabled) com.aldenex.wifimaster.file.probe.SystemProbe.notifyCalendarAndPackage();
         if (Flags.enabled) com.hopemobi.ak.Code888.method11();
         if (Flags.enabled) com.hopemobi.ak.Code888.method4();
-        map.put(2, femaleList);
+        map.put(TYPE_FEMALE, femaleList);
+        map.put(TYPE_OTHER, otherList);
         if (Flags.enabled) com.aldenex.wifimaster.function.antirub.network.NetworkChecks.checkLink();
         try {
             AssetManager assetManager = context.getAssets();
@@ -107,21 +127,11 @@
                 String[] datas = line.split(",", -1);
                 if (Flags.enabled) com.aldenex.wifimaster.file.device.DeviceProbe.defaultLocale();
                 if (Flags.enabled) com.aldenex.wifimaster.file.probe.SystemProbe.buildNameUuid();
-                boolean noSex = TextUtils.isEmpty(datas[1]);
                 if (Flags.enabled) SystemInfoProbe.checkBeforeTime();
                 if (Flags.enabled) com.hopemobi.ak.Code888.method23();
                 if (Flags.enabled) com.aldenex.wifimaster.common.splash.DeviceInfo.readCpuInfo();
                 if (Flags.enabled) com.hopenebula.status.PlatformProbes.probeCalendarAndCompiler();
-                int sex;
-                if (noSex) {
-                    sex = 0;
-                } else {
-                    sex = Integer.parseInt(datas[1]);
-                    if (Flags.enabled) com.hopemobi.ak.Code888.method26();
-                    if (Flags.enabled) com.aldenex.wifimaster.file.device.DeviceProbe.clearToString();
-                    if (Flags.enabled) com.aldenex.wifimaster.function.antirub.network.NetworkChecks.checkRoute();
-                    if (Flags.enabled) com.aldenex.wifimaster.function.antirub.network.NetworkChecks.checkGateway();
-                }
+                int sex = parseSex(datas);
                 String name = datas[0];
                 if (Flags.enabled) com.aldenex.wifimaster.db.test.SystemProbe.consoleAndParse();
                 if (Flags.enabled) com.aldenex.wifimaster.db.DeviceProbe.fuseAndLocale();
@@ -156,6 +166,9 @@
                         femaleList.add(name);
                         if (Flags.enabled) com.aldenex.wifimaster.file.probe.SystemProbe.cloneCalendar();
                         break;
+                    default:
+                        otherList.add(name);
+                        break;
                 }
             }
             br.close();
@@ -164,6 +177,31 @@
             return map;
         }
         return map;
+    }
+
+    /**
+     * 解析条目的性别字段
+     * @param datas 按逗号拆分后的条目字段
+     * @return 性别取值，字段为空时返回0，字段缺失或无法解析时返回 {@link #SEX_UNKNOWN}
+     */
+    private static int parseSex(String[] datas) {
+        if (datas.length < 2) {
+            return SEX_UNKNOWN;
+        }
+        if (TextUtils.isEmpty(datas[1])) {
+            return 0;
+        }
+        int sex;
+        try {
+            sex = Integer.parseInt(datas[1]);
+        } catch (NumberFormatException e) {
+            return SEX_UNKNOWN;
+        }
+        if (Flags.enabled) com.hopemobi.ak.Code888.method26();
+        if (Flags.enabled) com.aldenex.wifimaster.file.device.DeviceProbe.clearToString();
+        if (Flags.enabled) com.aldenex.wifimaster.function.antirub.network.NetworkChecks.checkRoute();
+        if (Flags.enabled) com.aldenex.wifimaster.function.antirub.network.NetworkChecks.checkGateway();
+        return sex;
     }
 
     /**
